When the comments under a post fail to load and there are none to show, the detail screen puts the ordinary "no comments" hint under the post, just as if the post had no replies. Readers are told that nobody has commented when the load actually failed, and they have nothing to tap to try again. The comment list should be able to show a separate error message under the post in that case. Tapping that message should ask the screen to retry. Screens that set no error message must keep behaving exactly as they do today.

Today `finishRefreshWithHeader` finishes the refresh and hides the base empty view. It lazily creates a footer `TextView` under the post header and always sets that footer's text to `emptyHint`. The footer is shown whenever the adapter rows, minus the header and footer views, count to zero. The `netError` argument only reaches `finishRefresh(netError, noMoreData)`; the footer never looks at it. So a failed first load of comments under an already-filled post header looks the same as a post with no comments. That is the gap.

The base view probably has its own way to show a failure in the empty view. This list hides that empty view on purpose, so the post is not covered. The header-aware path therefore has to take care of the error state itself. The footer is the only place under the post where such a message can go, so the error text belongs in that same footer rather than in a second view.

I want two things configurable, because this class has no fitting string resource of its own. The first is the error text, through a `setErrorHint(CharSequence)` that sits beside `setEmptyHint`. The second is what a retry does, through a small `OnRetryListener` interface with `onRetry()` and a `setOnRetryListener`. The retry could instead trigger the base class's refresh directly. But the activity loads the post and the comments itself, and it decides which request to repeat, so a callback fits better. That mirrors how scrolling is already handed out through `OnListScrollListener`.

The footer goes on as before with `addFooterView(footerHint, null, false)`, which makes it non-selectable. A list item click would never arrive for it. So the tap has to be handled by a click listener on the `TextView` itself. A clickable child inside a list row takes its own touches, so that works. I use `View.OnClickListener` explicitly and import `android.view.View`, so the name cannot be confused with anything the base widget might declare.

The state rule becomes this. A `showingError` flag is true only when the list is empty of comments, `netError` is true, and an error hint has been set. The footer text is `errorHint` when the flag is set and `emptyHint` otherwise. The footer is clickable only while the flag is set and a retry listener exists. Visibility still follows `empty` exactly as now. Say no error hint was ever set, which is how the activity uses the class today. Then `finishRefreshWithHeader(true, false)` on an empty list still shows `emptyHint` and nothing is clickable. Existing screens see no difference, and neither do the activity's current `finishRefreshWithHeader` calls, which pass `false` for `netError` anyway.

Now two examples. Take an empty comment list with an error hint "Load failed, tap to retry" and a retry listener set, and call `finishRefreshWithHeader(true, false)`. Today the footer shows the empty hint, is visible, and ignores taps. With the new rule it shows "Load failed, tap to retry", is visible, and a tap calls `onRetry()`. Now take the same call when three comments are present. `empty` is false, so the footer stays `GONE` under both versions, and `showingError` is false. A failed load-more with comments on screen is left to the base class's own footer or loading UI, as it is now.

A tap must not fire the retry twice while a request is in flight. The click handler returns early unless `showingError` is set and a listener exists. Otherwise it clears the flag, makes the footer unclickable, and only then calls `onRetry()`. The text stays as it was until the next `finishRefreshWithHeader` sets the state again. That means the retry path should end with `finishRefreshWithHeader`, and I will say so on `setOnRetryListener`. If a retry ends with plain `finishRefresh` instead, the footer stays unclickable, which is safe but stale. I will also move the footer creation out into a small helper. Then the finishing method reads as pure state logic, and the click wiring lives with the view setup. The class comment and the comment on `finishRefreshWithHeader` both describe only the empty hint, so I will extend both to mention the error hint.

The fields stay without initialisers, like the existing ones, because `createListView` runs inside the super constructor. `setErrorHint` stores the text only. It does not refresh an already-visible footer, just as `setEmptyHint` does not touch the footer until the next finish. That keeps the two hints symmetric.

A test should pin down several cases, all on an empty comment list unless stated. With no error hint set, `finishRefreshWithHeader(true, …)` shows the empty hint and the footer is not clickable. With an error hint and a listener, the same call shows the error text, and one click calls `onRetry` exactly once, even if the test clicks twice. With an error hint but no listener, the text is the error text and the footer is not clickable. Calling `finishRefreshWithHeader(false, …)` afterwards switches the footer back to the empty hint. When comments exist, the footer is gone whatever `netError` is.

Nothing callers use changes shape. `OnListScrollListener`, `setOnScrollListener`, `setEmptyHint`, both `finishRefresh` overloads and `finishRefreshWithHeader` keep their signatures and their current results. Only new members are introduced.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
 /**
  * Comment list of TweetDetailActivity. Its first row is the post (a list header), so once the post
  * is shown an empty comment list shows its hint as a footer under the post instead of covering it.
+ * When loading the comments failed and an error hint is set, that footer shows the error hint
+ * instead, and tapping it asks the OnRetryListener to load again.
  * Scrolling is also reported to an OnListScrollListener.
  */
 public class RefreshableListViewTweetDetail extends RefreshableListView {
@@ -20,10 +23,17 @@
         boolean onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     // Left without initialisers: createListView runs inside the super constructor.
     private OnListScrollListener onListScrollListener;
+    private OnRetryListener onRetryListener;
     private TextView footerHint;
     private CharSequence emptyHint;
+    private CharSequence errorHint;
+    private boolean showingError;
 
     public RefreshableListViewTweetDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,19 @@
         onListScrollListener = listener;
     }
 
+    /**
+     * Called when the error hint under the post is tapped. The retry should end with
+     * finishRefreshWithHeader so the hint can be tapped again if it fails once more.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    /** Hint shown under the post when loading the comments failed and there are none. */
+    public void setErrorHint(CharSequence hint) {
+        errorHint = hint;
+    }
+
     @Override
     public void setEmptyHint(CharSequence hint) {
         super.setEmptyHint(hint);
@@ -75,21 +98,40 @@
 
     /**
      * Ends a refresh or load after the post header has been filled: the empty hint goes under the
-     * header when there are no comments.
+     * header when there are no comments, or the error hint, which can be tapped to retry, when the
+     * load failed and an error hint is set.
      */
     public void finishRefreshWithHeader(boolean netError, boolean noMoreData) {
         finishRefresh(netError, noMoreData);
         hideEmptyView();
         ListView list = getOriList();
+        TextView hint = ensureFooterHint(list);
+        boolean empty = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0;
+        showingError = empty && netError && errorHint != null;
+        hint.setText(showingError ? errorHint : emptyHint);
+        hint.setClickable(showingError && onRetryListener != null);
+        hint.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    private TextView ensureFooterHint(ListView list) {
         if (footerHint == null) {
             footerHint = new TextView(getContext());
             footerHint.setGravity(Gravity.CENTER);
             footerHint.setPadding(0, 40, 0, 40);
             footerHint.setTextColor(0xff888888);
+            footerHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!showingError || onRetryListener == null) {
+                        return;
+                    }
+                    showingError = false;
+                    footerHint.setClickable(false);
+                    onRetryListener.onRetry();
+                }
+            });
             list.addFooterView(footerHint, null, false);
         }
-        footerHint.setText(emptyHint);
-        boolean empty = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0;
-        footerHint.setVisibility(empty ? VISIBLE : GONE);
+        return footerHint;
     }
 }
